The music trend test only ever posts a rate event for tid 9, and that post is the first row. A page that dropped its first row on any event, whichever post the event named, would pass just as well.

Please cover the removal properly. An event for the second post should take away that post and leave the first, and an event for a post that the page does not hold should leave both rows in place. Each case should start from a freshly loaded page that is known to show both posts. Keep all present checks.

The present test loads the page, asserts that the subjects are "New single out" and "Live tonight", checks the request body, and then posts PostRateEvent(0, 0, "9", 1). Its comment says that tid 9 is the first post. The last assertion expects only "Live tonight" to remain. That is the single removal the test looks at, and it concerns the row at the top of the list.

The weakness is that the tid and the row position point at the same post. A subscriber that ignores the tid and removes row 0 gives exactly the expected result. The event also carries two leading zeros, so a subscriber that mistook one of those for a row index would pass as well. The header comment says a post is dropped once an event names it, but the assertions do not separate being named from being first.

Two more inputs close that gap. With tid "10", a page that matches by tid keeps "New single out", whereas a page that removes row 0 keeps "Live tonight" and fails the new assertion. With tid "11", which belongs to neither post, a correct page still shows both subjects, and a page that removes something on every event shows one. Under the present lines neither input is posted, so both faults go unnoticed.

I could post all the events to one page in the existing method. The unknown tid could go first, but the two removals cannot be told apart cleanly there: once tid 9 is gone, tid 10 is itself the first row, so removing it proves nothing about position. It would also empty the list, and I do not know what the page does with an empty list. Separate test methods with a fresh page each avoid both problems, and a failure then names the case that broke.

Fresh pages mean that the set-up is needed three times, so I move it into a private function, openMusicPage, which returns the RecyclerView. It keeps the same steps and the same polling loop. The assertion that both subjects show moves into it too, directly after the loop. Nothing is lost for the first test, which still runs that check before it reads the request body, and the new cases gain a verified starting state. That matters most for tid "10": without it, a page that only ever loaded "New single out" would satisfy the final assertion.

The new cases read the list straight after post, without running the main looper, just as the present one does. For tid "10" this keeps the existing requirement that the removal reaches the adapter while post runs. For tid "11" it has a limit: a wrong removal that was queued on the looper for later would escape. I accept that, because running the looper again might also let the page fetch more posts after a layout, which would make the expected list uncertain. The existing case already insists that removal is immediate.

One thing to consider is that EventBus.getDefault() is a shared bus, and nothing here takes a page off its host when a test ends. A page from an earlier test may therefore still be subscribed when a later test posts its event. That does not affect the results, since every assertion reads the list returned by that test's own openMusicPage call, and a stale page can only change its own rows. All three tests use the companion server and send it the same kind of page request, so the body check in the first test should hold in any test order.

I keep the other three PostRateEvent arguments at 0, 0 and 1 in both new cases, so the tid is the only thing that varies between the three events. The header comment speaks of three things checked and of a single test that polls, which would no longer be accurate, so I reword it. What the tests should pin down is simple: tid 9 leaves the second subject, tid 10 leaves the first, and tid 11 leaves both in their order.

@@ -1,8 +1,8 @@
 /*
- * Adds the music trend fragment to a bare host activity and checks three things: it shows the
- * posts from forumPlate/getPlateCommon, asks for board 62's first page, and drops a post once an
- * EventBus event names it. The companion server is shared by the class and stopped once after it.
- * The test polls, laying the list out each round, until two subjects show.
+ * Adds the music trend fragment to a bare host activity and checks that it shows the posts from
+ * forumPlate/getPlateCommon, asks for board 62's first page, and drops the post an EventBus event
+ * names and no other. The companion server is shared by the class and stopped once after it.
+ * Each test opens its own page and polls, laying the list out each round, until two subjects show.
  */
 package com.transsion.tecnospot.homeframent.fragment
 
@@ -53,8 +53,11 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_subject)!!.text.toString() }
     }
 
-    @Test
-    fun showsTheMusicBoardsPostsAndDropsOneRemovedElsewhere() {
+    /**
+     * Adds a fresh page to a new host, waits for its posts and checks that both show, so each test
+     * starts from the same two rows. Returns the page's list.
+     */
+    private fun openMusicPage(): RecyclerView {
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -67,6 +70,12 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(listOf("New single out", "Live tonight"), list.subjects())
+        return list
+    }
+
+    @Test
+    fun showsTheMusicBoardsPostsAndDropsOneRemovedElsewhere() {
+        val list = openMusicPage()
         val sent = server.bodyOf("/forumPlate/getPlateCommon")!!
         // The request sends a JSON body with the board list as [62] and the page as the string
         // "1".
@@ -77,4 +86,25 @@
         EventBus.getDefault().post(PostRateEvent(0, 0, "9", 1))
         assertEquals(listOf("Live tonight"), list.subjects())
     }
+
+    /**
+     * The event names tid 10, the second post: the tid decides which row goes, not its place in
+     * the list.
+     */
+    @Test
+    fun dropsTheSecondPostWhenTheEventNamesIt() {
+        val list = openMusicPage()
+        EventBus.getDefault().post(PostRateEvent(0, 0, "10", 1))
+        assertEquals(listOf("New single out"), list.subjects())
+    }
+
+    /**
+     * The event names tid 11, which the board's answer does not hold: both rows stay, in order.
+     */
+    @Test
+    fun keepsBothPostsWhenTheEventNamesAnother() {
+        val list = openMusicPage()
+        EventBus.getDefault().post(PostRateEvent(0, 0, "11", 1))
+        assertEquals(listOf("New single out", "Live tonight"), list.subjects())
+    }
 }
